The coupon screen handles failed loads badly. If the count response comes back empty, the screen crashes. If a page of coupons fails to load, the page is still counted as loaded, so the next scroll skips it, or stops early with the "reached bottom" message. If a tab's first page fails, or there is no network when switching tabs, the previous tab's coupons stay on screen under the new tab.

Failed loads should leave paging where it was so a retry fetches the same page. A tab whose first page cannot load should show the error view. A missing count response should not crash the screen.

The activity pages coupons through getCouponInfo. That method increments mPageIndex before it asks the presenter for a page. The responses come back through two callbacks: setCounponNumber for the per-tab counts and setCounpon for a page of coupons. Neither callback treats a failed response as a real failure.

setCounponNumber calls bean.getData() three times without checking either the bean or its data. A missing count response therefore throws immediately. The loading dialog has already been dismissed at that point, but the screen is lost. That is the most serious gap. It is also the first network call the screen makes, from onCreate.

setCounpon does check for a null bean. It then only calls loadComplete and returns, and its comment says so: the current list is left as it is. The trouble is that mPageIndex was already incremented in getCouponInfo, so the failed page counts as loaded.

Take the used tab with Used_number at 23 and pages 1 and 2 already shown, so mPageIndex is 2. A load more raises it to 3 and the response fails. On the next scroll the guard computes 3 * 10 = 30, which is at least 23, so the user gets the reach_bottom toast. Items 21 to 23 are never fetched.

The same method also passes bean.getData() to mCouponList.addAll with no check. A bean without data would fail there instead.

The first page of a tab has a second problem. A tab switch resets mPageIndex to 0 and changes couponState, while mCouponList still holds the previous tab's coupons. If that first request fails, nothing clears the list. If there is no network at all, the else branch of getCouponInfo only calls loadComplete, with the same result. Either way the new tab label sits over the old tab's entries, and the adapter still has the old type.

Suppose the user switches from unused to expired while offline. Today the list keeps showing unused coupons. With the change, mPageIndex is 0 in that else branch, so the list is emptied. The adapter is given couponState 2 and notified, and the error view takes the list's place.

I want one failure path for coupon pages, used wherever a page could not be loaded. It steps mPageIndex back by one, so the index again means the last page that really arrived, and a retry asks for the same page. If the step back brings the index to 0, the failed page was a tab's first page. In that case the list is emptied and showErrorView(true) replaces it. Otherwise the pages already shown stay, because they are still valid for the current tab. The path ends with loadComplete so the recycler view leaves its loading state.

In the used-tab example, the failed page 3 puts mPageIndex back to 2. The next scroll computes 20, which is below 23, and requests page 3 again.

Emptying the list needs a small helper, because the same step is needed from the no-network branch. It clears mCouponList if it exists. If the adapter exists, it sets the adapter's type to couponState and calls notifyDataSetChanged. The adapter holds mCouponList itself, as the comment in setCounpon already says, so clearing the list in place and notifying is enough. The null checks matter because the first failure can arrive before any page has ever succeeded, when neither the list nor the adapter exists yet.

In setCounpon I treat a null bean and a bean with null data the same way, as a failed page. For a first page, the result looks the same as an empty list would: the error view. For a later page, retrying is safer than treating the page as empty. Once that check passes, mList is known to be non-null, so addAll no longer risks an exception. A later successful first page already hides the error view again through showErrorView(mCouponList.size() == 0), so recovery needs nothing new.

For the counts, I considered still requesting the unused tab's first page with a total of 0. The zero-index exception in the guard would allow one request. But load more would then immediately claim the bottom after page 1, which is misleading. So when the count bean or its data is missing, I show the error view and call loadComplete, and request nothing. The counts stay 0 and the labels keep whatever the layout gave them. Switching to another tab still requests that tab's first page, because the guard lets a page index of 0 through even with a zero total. On success I read getData() once into a CouponNumberBean local instead of three times.

Some comments become false. The mPageIndex field comment should say that a failed page is stepped back. The comment above the network check in getCouponInfo should mention that a tab's first page gives way to the error view when offline. The null-response comment in setCounpon has to be rewritten, since the list is no longer always left alone. Nothing used from other classes changes: onViewClicked, the bound views and the string fields stay as they are.

A test should pin down several cases. A null setCounpon response after a load more leaves mPageIndex at its earlier value, and the next onLoadMore requests the same page number. A null response for page 1 empties the list and makes the error view visible. A tab switch without network shows the error view rather than the old entries. setCounponNumber with a null bean, and with a bean whose data is null, completes without an exception and shows the error view. The existing bottom behaviour also needs a check: with a total of 23, three successful pages are followed by the reach_bottom toast.

@@ -49,7 +49,8 @@
     public ArrayList<CounponBean> mCouponList;
     /**
      * Holds the number of the last page requested, not the next one: getCouponInfo increments it
-     * before calling the presenter, so the first page of a tab is requested as 1.
+     * before calling the presenter, so the first page of a tab is requested as 1. A page that fails
+     * to load is stepped back again, so that a retry asks for the same page instead of skipping it.
      */
     public int mPageIndex = 0;
     public int mPageSize = 10;
@@ -140,7 +141,7 @@
 
     private void getCouponInfo() {
         // When there is no network nothing is requested, but loadComplete is still called so the
-        // list does not stay in its loading state.
+        // list does not stay in its loading state; a tab's first page gives way to the error view.
         if (isNetConnected()) {
             // Stops once the pages already requested cover the total. Example with page size 10
             // and a total of 23: pages 1, 2 and 3 are requested, and on the next call 3*10=30>=23
@@ -155,6 +156,13 @@
             mPageIndex++;
             mCouponPresenterImpl.loadCoupons(couponState, mPageIndex, mPageSize);
         } else {
+            // The first page of a tab cannot be fetched, and the list would otherwise keep showing
+            // the previous tab's coupons under the new tab, so the error view replaces it. Later
+            // pages keep what is already shown.
+            if (mPageIndex == 0) {
+                clearCouponList();
+                showErrorView(true);
+            }
             mRecyclerview.loadComplete();
         }
     }
@@ -169,6 +177,33 @@
         }
     }
 
+    /**
+     * Called when a coupon page could not be loaded. getCouponInfo already counted the page, so the
+     * page index is stepped back and the next load more requests the same page again. When the
+     * failed page was the first one of a tab, the list still holds another tab's coupons, so it is
+     * emptied and the error view is shown in its place.
+     */
+    private void onCouponPageFailed() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
+        if (mPageIndex == 0) {
+            clearCouponList();
+            showErrorView(true);
+        }
+        mRecyclerview.loadComplete();
+    }
+
+    private void clearCouponList() {
+        if (mCouponList != null) {
+            mCouponList.clear();
+        }
+        if (mCouponAdapter != null) {
+            mCouponAdapter.setType(couponState);
+            mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,9 +224,11 @@
     @Override
     public void setCounpon(BaseBean<List<CounponBean>> bean) {
         dismissLoadingDialog();
-        // A null response only ends the loading state and leaves the current list as it is.
-        if (bean == null) {
-            mRecyclerview.loadComplete();
+        // A missing response or one without data counts as a failed page: the page index is
+        // stepped back so the page can be requested again, and a failed first page empties the
+        // list and shows the error view instead of leaving the previous tab's coupons on screen.
+        if (bean == null || bean.getData() == null) {
+            onCouponPageFailed();
             return;
         }
         List<CounponBean> mList = bean.getData();
@@ -223,10 +260,19 @@
     @Override
     public void setCounponNumber(BaseBean<CouponNumberBean> bean) {
         dismissLoadingDialog();
+        // Without counts the labels cannot be filled and no total is known for paging, so the
+        // error view is shown instead of failing on the missing data. The counts stay 0, and a
+        // later tab switch still requests that tab's first page.
+        if (bean == null || bean.getData() == null) {
+            showErrorView(true);
+            mRecyclerview.loadComplete();
+            return;
+        }
+        CouponNumberBean numbers = bean.getData();
         // Stores the three counts so that tab switches can later use them as totals.
-        Noused_number = bean.getData().getCouponNoUsedNum();
-        Used_number = bean.getData().getCouponUsedNum();
-        Outdate_number = bean.getData().getCouponExpiredNum();
+        Noused_number = numbers.getCouponNoUsedNum();
+        Used_number = numbers.getCouponUsedNum();
+        Outdate_number = numbers.getCouponExpiredNum();
         // Each label resource is a format template and gets its tab's count inserted.
         mUnUsedBt.setText(String.format(mUn_used_number, Noused_number));
         mUsedRb.setText(String.format(mUsed_number, Used_number));
